The keeper page always opens on the recharge tab. A caller cannot open it straight on the discount tab, and a user who has switched to discount loses that choice whenever the fragment is recreated. After a rotation, for example, the page comes back on recharge, and the instructions link then opens the recharge instructions. The page should open on a tab the caller asks for, fall back to recharge for anything it does not recognise, and come back on the tab the user last chose after recreation. Existing callers that ask for no tab should see no difference.

Today the selected tab lives only in the `tabIndex` field, which starts at 0. `initView` loads both children with `loadMultipleRootFragments(R.id.ll_include, 0, ...)`, so position 0, the recharge child, is shown. It then calls `mLlRecharge.performClick()`, which runs the `ll_recharge` branch of `onViewClicked`. Nothing writes `tabIndex` anywhere the framework would keep it. The factory `getRefreshLayout2()` puts an empty Bundle into the arguments, and its own comment says the class reads nothing from them. So there is no way in, either from a caller or from saved state.

The consequence goes beyond cosmetics, because `tabIndex` is also the type handed to `KeeperInstructionActivity` from the `tv_xieyi` branch. Suppose a user on the discount tab rotates the device. The fragment instance is rebuilt with `tabIndex` at 0, `initView` clicks recharge again, and the protocol link now opens the recharge instructions. Under the new code the value 1 is written into the saved state, read back before the view is built, the discount child is shown, and the link opens type 1 as before.

I want a single place that knows how to select a tab. Right now the two tab branches of `onViewClicked` each set `tabIndex`, call `start3` and flip the two indicators, and `initView` reaches that logic only indirectly through a simulated click. That indirection also depends on the view binding having attached the listener before `initView` runs. I will pull the branch bodies into a public `selectTab(int)` that both click branches and `initView` call directly. The indicator handling stays exactly as it is: for recharge the recharge indicator is `VISIBLE` and the discount one `GONE`, and the reverse for discount. Making it public also lets the hosting activity switch tabs later without faking a click. Alongside it I add `getSelectedTab()` so a host or a test can read the state.

The tab values become named constants, `TAB_RECHARGE` at 0 and `TAB_DISCOUNT` at 1. They are public because callers now pass them to the factory. Their numeric values must stay 0 and 1, because they go straight into `KeeperInstructionActivity.start` as the type, and that activity probably switches on those numbers. Two private keys cover the transport: one for the argument and one for the saved-state entry.

For the factory I keep `getRefreshLayout2()` with its current signature, because `UserMainActivity` calls it as `addTab(KeeperFragment.getRefreshLayout2(), ...)`. It now delegates to a new overload, `getRefreshLayout2(int initialTab)`, which stores the tab in the argument Bundle. The no-argument version therefore stores `TAB_RECHARGE`. That reads back to exactly what happens today, so the main activity's keeper tab behaves identically. The comment claiming that nothing is read from the arguments becomes false and gets rewritten.

Where to read the state is the main design question. `initView(View view, Bundle bundle)` does receive a Bundle. It is probably the saved instance state, but that depends on how the base class calls it, and I would rather not rest the feature on a guess. Overriding `onCreate(Bundle savedInstanceState)` is unambiguous. It runs before any view exists, and the Bundle there is the saved state by contract. So `onCreate` calls `super`, then picks the tab. Saved state takes precedence. If there is none, the arguments are used, and if there are no arguments the default is recharge. The result goes into `tabIndex` only if it is one of the two valid values. Otherwise `tabIndex` falls back to recharge.

Precedence matters because the two sources can disagree. If a page opened with `getRefreshLayout2(TAB_DISCOUNT)` is switched to recharge by the user and then recreated, the arguments still say discount but the user's last choice was recharge. Restoring from saved state first honours the user. The arguments only decide the first appearance.

`onSaveInstanceState(Bundle outState)` calls `super` and writes `tabIndex`. Because `selectTab` is the only path that changes `tabIndex` after `onCreate`, whatever is saved is always a valid tab.

In `initView` I pass `tabIndex` as the show position to `loadMultipleRootFragments` instead of the literal 0. The children array keeps recharge at index 0 and discount at index 1, which matches the constants, so the library shows the right child from the start instead of showing recharge and swapping. Then `selectTab(tabIndex)` replaces `performClick()`. This still calls `start3` on the chosen child, just as the simulated click called `start3(rechargeFragment)`, and it sets the indicators. The comment above the load call currently says position 0 is shown. The comment above the click describes the bound listener. Both get rewritten to match.

Edge cases need some care. An out-of-range tab from a caller, say `getRefreshLayout2(5)`, is caught in `onCreate` and becomes recharge, so the page opens as it does today. `selectTab(5)` called directly by a host is ignored and leaves the current tab and indicators alone. I chose ignoring over clamping because a silent jump to recharge from a bad runtime call would be more surprising than no change. `selectTab` also returns early if the children have not been created yet. Without that check, a host calling it before `initView` would pass null to `start3`. Reading the saved tab in `onCreate` means such an early call is not needed for restoration anyway.

One thing I leave alone is how child fragments behave when `loadMultipleRootFragments` runs again on a recreated fragment. The present code already does that on every `initView`. Whether the fragmentation library reuses or re-adds the restored children is its concern and still has to be checked separately. This change only decides which position is shown.

Nothing else in the file changes. The exchange flow, `handleEvent`, `showResetToken`, `startPay` and the login and logout handling in `onEventMainThread` do not touch the tab. Logout clears only the avatar and name, so the selected tab survives a logout, as it does today within one instance.

Here are two concrete walkthroughs. With `getRefreshLayout2()` the argument holds 0, `tabIndex` is 0, position 0 is shown, the recharge indicator is visible, and `tv_xieyi` starts instructions with type 0. That is identical to the present behaviour. With `getRefreshLayout2(TAB_DISCOUNT)` the argument holds 1 and `tabIndex` is 1. The discount child is shown, the discount indicator is visible, and `tv_xieyi` passes 1. Today that call does not compile at all, and the only way to reach discount is a tap.

A test should pin down several things. The no-argument factory must open on recharge. The int overload with `TAB_DISCOUNT` must open on discount, and `getSelectedTab()` must report 1. An invalid initial tab must fall back to 0. A saved-state Bundle holding 1 must win over arguments holding 0. `selectTab` with an invalid value must leave `getSelectedTab()` unchanged. Tapping `ll_discount` and then `tv_xieyi` must still start the instructions with type 1.

@@ -44,6 +44,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class KeeperFragment extends BaseMvpFragment<PayPasswordPresenter> implements PayPasswordContract.View2{
+
+    /**
+     * Tab index of the recharge child; also the type KeeperInstructionActivity receives for it,
+     * so the value must stay 0.
+     */
+    public static final int TAB_RECHARGE = 0;
+    /**
+     * Tab index of the discount child; also the type KeeperInstructionActivity receives for it,
+     * so the value must stay 1.
+     */
+    public static final int TAB_DISCOUNT = 1;
+
+    /** Argument key holding the tab to show first when there is no saved state. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key holding the tab that was selected when the fragment was torn down. */
+    private static final String STATE_TAB_INDEX = "tab_index";
 
     @BindView(R.id.iv_head)
     SimpleDraweeView mIvHead;
@@ -84,18 +100,29 @@
     private KeeperDiscountFragment discountFragment;
 
     /**
-     * 0 while the recharge tab is selected, 1 for discount; onViewClicked passes it as the type
-     * for KeeperInstructionActivity, so the instructions opened follow the selected tab.
-     */
-    private int tabIndex = 0;
-
-    /**
-     * Returns a new instance with an empty argument Bundle; this class reads nothing from the
-     * arguments.
+     * TAB_RECHARGE while the recharge tab is selected, TAB_DISCOUNT for discount; onViewClicked
+     * passes it as the type for KeeperInstructionActivity, so the instructions opened follow the
+     * selected tab. Chosen in onCreate from saved state or arguments, changed only by selectTab
+     * afterwards, and written back in onSaveInstanceState.
+     */
+    private int tabIndex = TAB_RECHARGE;
+
+    /**
+     * Returns a new instance that opens on the recharge tab.
      */
     public static KeeperFragment getRefreshLayout2() {
+        return getRefreshLayout2(TAB_RECHARGE);
+    }
+
+    /**
+     * Returns a new instance that opens on the given tab, TAB_RECHARGE or TAB_DISCOUNT; any other
+     * value falls back to the recharge tab. A tab restored from saved state takes precedence over
+     * this one.
+     */
+    public static KeeperFragment getRefreshLayout2(int initialTab) {
         KeeperFragment fragment = new KeeperFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +130,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_keeper;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated page comes back on the tab the user
+        // left rather than on the one it was first opened with.
+        int tab = TAB_RECHARGE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_RECHARGE);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECHARGE);
+        }
+        tabIndex = isValidTab(tab) ? tab : TAB_RECHARGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -121,14 +168,13 @@
             }
         });
         // Both children must exist before loadMultipleRootFragments, which adds them to ll_include
-        // and shows position 0, the recharge fragment.
+        // and shows the position of tabIndex; the array order matches TAB_RECHARGE and
+        // TAB_DISCOUNT.
         rechargeFragment = KeeperRechargeFragment.getRefreshLayout2();
         discountFragment = KeeperDiscountFragment.getRefreshLayout2();
-        loadMultipleRootFragments(R.id.ll_include,0,new ISupportFragment[]{rechargeFragment,discountFragment});
-        // Runs the ll_recharge branch of onViewClicked through the bound click listener, so
-        // tabIndex, start3 and the indicators start in the recharge state; the view binding must
-        // already have attached that listener.
-        mLlRecharge.performClick();
+        loadMultipleRootFragments(R.id.ll_include,tabIndex,new ISupportFragment[]{rechargeFragment,discountFragment});
+        // Puts start3 and the indicators in the state of the tab chosen in onCreate.
+        selectTab(tabIndex);
     }
 
     @Override
@@ -181,20 +227,44 @@
                 KeeperInstructionActivity.start(activity, tabIndex);
                 break;
             case R.id.ll_recharge:
-                // Each tab branch sets tabIndex, switches the shown child with start3 and leaves
-                // exactly one indicator visible.
-                tabIndex = 0;
-                start3(rechargeFragment);
-                mIvRechargeIndicator.setVisibility(View.VISIBLE);
-                mIvDiscountIndicator.setVisibility(View.GONE);
+                selectTab(TAB_RECHARGE);
                 break;
             case R.id.ll_discount:
-                tabIndex = 1;
-                start3(discountFragment);
-                mIvRechargeIndicator.setVisibility(View.GONE);
-                mIvDiscountIndicator.setVisibility(View.VISIBLE);
-                break;
-        }
+                selectTab(TAB_DISCOUNT);
+                break;
+        }
+    }
+
+    /**
+     * Sets tabIndex, switches the shown child with start3 and leaves exactly one indicator
+     * visible. Values other than TAB_RECHARGE and TAB_DISCOUNT are ignored, and so is any call
+     * made before initView has created the children.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab) || rechargeFragment == null || discountFragment == null) {
+            return;
+        }
+        tabIndex = tab;
+        if (tab == TAB_DISCOUNT) {
+            start3(discountFragment);
+            mIvRechargeIndicator.setVisibility(View.GONE);
+            mIvDiscountIndicator.setVisibility(View.VISIBLE);
+        } else {
+            start3(rechargeFragment);
+            mIvRechargeIndicator.setVisibility(View.VISIBLE);
+            mIvDiscountIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the selected tab, TAB_RECHARGE or TAB_DISCOUNT.
+     */
+    public int getSelectedTab() {
+        return tabIndex;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_RECHARGE || tab == TAB_DISCOUNT;
     }
 
     @Override
